When a bind comes back without a body, the task returns quietly, and neither onBindSuccess nor onBindFailure fires. Any screen waiting on the callback is left with no answer. In auto-login mode, a previous account whose player list has a null first entry still starts a player login with that null player. Both cases should be handled: an empty bind result counts as a failed bind, and a missing player means no player login starts.

Today onSuccess begins with a guard: if result is null or result.getResult() is null, it simply returns, and the comment above it says plainly that this triggers neither callback. A bind can therefore finish in a state the caller never hears about. FragmentUserBind passes a real loginCallback and probably waits on it to close or re-enable its UI. For that screen, a response with no body looks like a request that never ended. The other non-success paths already settle this: onFailure and onMessageHandled both call onBindFailure when a callback is set. So an empty body is the one outcome that drops out.

The fix is to report failure from that same guard. I keep the early return, so nothing is stored in SdkState and UserInfoBean is not refreshed on an empty body, just as today. Before returning, I log a short debug line and call onBindFailure if a callback exists. I do not add the network-error toast here. onMessageHandled also reports failure without its own toast, and showing "net error" for a response that did arrive would be misleading. For a non-null result whose getResult() is null, the present code ends with no callback. The new code calls onBindFailure exactly once, in both auto and manual mode. The failure goes out in auto mode as well, because onBindFailure was never suppressed there. Only onBindSuccess is.

The second spot is the auto-login branch. It checks that lastLoginBean exists and that its player list is non-null and non-empty, then hands getPlayer_list().get(0) straight to PlayerLoginTask. A list holding a null first element passes both checks, so a PlayerLoginTask is built with a null player. That task will probably fail later, inside its own request, where the cause is much harder to trace. I add a null check on the first entry to the same condition. When the previous bean exists but has no usable first player, I log a debug line, so it is clear that the chained login was skipped on purpose. I update the comment above the block to list the null entry next to the missing bean and the empty list. I considered scanning the list for the first non-null player. I rejected that because it would quietly change which player gets logged in, while today the rule is simply "the first one".

Nothing after the branch moves. The refresh and the store still run in both modes, and in auto mode onBindSuccess is still skipped. So every caller that gets a body and a non-null first player today sees the same behaviour.

Tests should cover four cases. A result with a null body in manual mode should produce one onBindFailure call, with no onBindSuccess and no store. A result with a null body in auto mode should also produce one onBindFailure call. In auto mode, a previous bean whose player list is a single null entry should start no PlayerLoginTask, while the new bean is still stored. A normal list with one valid player should still start exactly one login.

@@ -96,8 +96,13 @@
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
         Logger.debug("UserBindAsyncTask---onSuccess : " + result);
-        // A null response or body triggers neither callback.
+        // A null response or body is reported as a failure, so a caller waiting on the bind is
+        // not left without an answer. Nothing is stored in that case.
         if (result == null || result.getResult() == null) {
+            Logger.debug("UserBindAsyncTask---onSuccess : empty result");
+            if (callback != null) {
+                callback.onBindFailure();
+            }
             return;
         }
 
@@ -107,13 +112,16 @@
         CommonLoginBean lastLoginBean = SdkState.getInstance().getCommonLoginBean();
 
         // The player comes from the old bean, while the login id and type come from the new one.
-        // With no old bean or an empty list, no login starts.
+        // With no old bean, an empty list or a null first entry, no login starts.
         if (isAutoLogin && lastLoginBean != null) {
-            if (lastLoginBean.getPlayer_list() != null && lastLoginBean.getPlayer_list().size() > 0)
+            if (lastLoginBean.getPlayer_list() != null && lastLoginBean.getPlayer_list().size() > 0
+                    && lastLoginBean.getPlayer_list().get(0) != null) {
                 new PlayerLoginTask(this.context, null,
                         loginBean.getLogin_id(), loginBean.getLogin_type(),
                         lastLoginBean.getPlayer_list().get(0)).execute();
-
+            } else {
+                Logger.debug("UserBindAsyncTask---onSuccess : no player to log in");
+            }
         }
 
         // Refresh and store happen in both modes. The chained login was only started, so its
